The clergy message test claims that each message button opens MsgDetail, but it never checks which screen the button actually started. It takes whatever Intent is next in the started-activity queue and feeds it into MsgDetail anyway. So a button that opens the wrong screen with the right extras still passes. A button that opens nothing, or an extra start that shifts the pairing between buttons and Intents, produces a confusing failure or a wrong match. The test should confirm that each click starts exactly one activity and that it is MsgDetail. It should also confirm that building the page starts nothing.

Today the first test clicks each of the three message buttons in turn. After each click it takes `shadowOf(page).getNextStartedActivity()` and passes that Intent straight into `Robolectric.buildActivity(MsgDetail.class, intent)`. Only the extras are checked, through the action bar title and the `msg_content` text of the rebuilt MsgDetail. Nothing asserts that the Intent targets MsgDetail. Nothing asserts that there was an Intent at all, or that the click produced only one.

Because the test chooses the target class itself, the component inside the Intent never matters. If AchanMessage routed the secretary button to some other activity but still put "Secretary Message" and "Secretary says" into the extras, the test would rebuild it as MsgDetail and pass. That defeats the point of the test, which the header says is to check that each button opens MsgDetail.

The queue behaviour creates a second gap. `getNextStartedActivity` pops one Intent at a time. Suppose a click starts nothing: the value is null, and MsgDetail is probably built with a default Intent. The failure then shows up as a title and body mismatch in the final list comparison, far from the real cause. Suppose instead a click starts two activities: the leftover Intent is popped by the next iteration, so the vicar's second start gets paired with the assistant button. The same shift happens if `setup()` itself starts something, because the first click would then read the setup-time Intent.

I move the click-and-open step into one private helper so that all three buttons get the same checks. The helper clicks the button and pops the next started Intent. It asserts that the Intent is not null, with a message naming the button id. It then asserts that `intent.getComponent().getClassName()` equals `MsgDetail.class.getName()`. Finally it asserts that the queue is now empty, so a second start from the same click fails at that click and not one iteration later. Only then does it build MsgDetail from the Intent and return the "title: text" string. The loop calls this helper, and the list comparison stays exactly as it is, so no existing check gets looser.

I could have kept everything inline in the loop. But the three new assertions plus the existing build-and-read code would make the loop body long and hard to scan. A named helper also gives a clear home for the comment about feeding the started Intent into MsgDetail. That comment moves with the code it describes, along with the note that the action bar title comes from the "title" extra. Comparing class names also fits better than comparing ComponentName objects, because the test does not need to know the package the app is built under.

Before the loop I add an assertion that `setup()` started no activity, so the first click reads its own Intent and not a leftover. The second test gets the same assertion after the secretary's name check. With neither vicar nor assistant stored, and a secretary without an image value, the page is a likely place for a redirect or error screen to be launched during setup. The test should pin down that building the page just shows it.

One edge case is the component check. It relies on AchanMessage building explicit Intents, such as one naming MsgDetail.class. That is almost certainly how it works, because the current test already treats the Intent as something MsgDetail can be built from. If it ever switched to an implicit Intent, `getComponent()` would return null and the test would fail loudly, which is acceptable for a test that is meant to confirm the target. The header comment stays accurate, and now the code actually does what it describes.

Take a secretary button that starts a screen other than MsgDetail, with title "Secretary Message" and text "Secretary says". Today the rebuilt MsgDetail shows "Secretary Message: Secretary says", the list equals the expected one, and the test passes. With the helper, the class-name assertion fails, expecting `com.allelia.imtcdoha.activities.MsgDetail` and reporting the other class. Now take a vicar button that starts nothing. Today the first list entry is probably the default title with an empty body, and the failure is a long list diff. With the helper, the failure reads "button" followed by the vicar button's id and "started no activity", raised at the vicar click.

A correctly wired screen still yields "Vicar Message: Vicar says", "Asst. Vicar Message: Assistant says" and "Secretary Message: Secretary says". The only new requirement is that no extra started Intent is left in the queue. Two new static imports, `assertNotNull` and `assertNull`, come from the JUnit Assert class the file already uses.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,16 +57,12 @@
                 ((TextView) page.findViewById(R.id.asst_achans_name)).getText().toString(),
                 ((TextView) page.findViewById(R.id.secretary_name)).getText().toString()));
 
+        // Building the page must start nothing, or the first click would read that Intent.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         List<String> shown = new ArrayList<>();
         for (int button : new int[] {R.id.view_message_bt, R.id.asst_view_message_bt, R.id.secretary_message_bt}) {
-            page.findViewById(button).performClick();
-            // The started Intent is fed straight into a new MsgDetail, so the test checks the
-            // extras AchanMessage put in, not just that some screen started.
-            Intent intent = shadowOf(page).getNextStartedActivity();
-            MsgDetail detail = Robolectric.buildActivity(MsgDetail.class, intent).setup().get();
-            // The action bar title comes from the "title" extra through setTitle.
-            shown.add(detail.getSupportActionBar().getTitle() + ": "
-                    + ((TextView) detail.findViewById(R.id.msg_content)).getText());
+            shown.add(openMessage(page, button));
         }
         // The titles are labels supplied by AchanMessage; the bodies are the texts inserted above.
         assertEquals(asList("Vicar Message: Vicar says", "Asst. Vicar Message: Assistant says",
@@ -81,5 +79,25 @@
         db.close();
         AchanMessage page = Robolectric.buildActivity(AchanMessage.class).setup().get();
         assertEquals("Mr. Sec", ((TextView) page.findViewById(R.id.secretary_name)).getText().toString());
+        // The missing vicar, assistant and image must not make the page start another screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the given button and checks that it started exactly one activity and that it is
+     * MsgDetail. The started Intent is fed straight into a new MsgDetail, so the returned
+     * "title: text" shows the extras AchanMessage put in, not just that some screen started.
+     */
+    private static String openMessage(AchanMessage page, int button) {
+        page.findViewById(button).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("button " + button + " started no activity", intent);
+        assertEquals(MsgDetail.class.getName(), intent.getComponent().getClassName());
+        // A second start for the same click would otherwise be paired with the next button.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        MsgDetail detail = Robolectric.buildActivity(MsgDetail.class, intent).setup().get();
+        // The action bar title comes from the "title" extra through setTitle.
+        return detail.getSupportActionBar().getTitle() + ": "
+                + ((TextView) detail.findViewById(R.id.msg_content)).getText();
     }
 }
